Generating random routes breaks when the network file, the output folder or the duarouter folder has a space in its path. The command is handed over as one string, so it is split at every space and duarouter receives broken file arguments, then fails or writes somewhere else. Each path should reach duarouter whole on every platform, while the progress messages stay as they are.

`generateRoutes` builds one long `command` string, quoting the paths on Windows and leaving them bare on UNIX. It then calls `Runtime.getRuntime().exec(command)`. That overload splits the string at whitespace and does not treat quote characters as grouping. So on UNIX a network file of "/home/me/my nets/city.net.xml" with output path "/out" becomes two arguments, "--net=/home/me/my" and "nets/city.net.xml". duarouter looks for a network that does not exist and gets a stray argument besides. The output path goes the same way. A routes path of "/tmp/run 1/city.rou.xml" is cut after "run". Either duarouter exits non-zero or the file lands elsewhere, and in the second case `obtainStatistics` then reads a file that was never written. On Windows, the quotes around the duarouter executable do not survive the whitespace split either, so a tool folder under a path with spaces is split too.

The fix is to give `exec` an argument array, with each option and each value as its own element. The process launcher then passes each element unchanged on UNIX. On Windows it quotes any element that contains spaces. Escaping or adding more quotes to the string cannot work, because the single-string `exec` ignores quotes when it tokenizes. I keep the `command` string exactly as it is, because it feeds the "Processing: " message, stdout and the log. Listeners and the log keep seeing the same text, and only the process launch changes.

I build the array once, after the OS branch, and choose only the executable name by platform: "duarouter.exe" on Windows and "sumo-duarouter" elsewhere. The duarouter path loses any embedded double quotes, as the UNIX branch already does for the string. A literal quote inside an array element would otherwise become part of the file name. Options that take a separate value, such as --random-per-second, --begin and --end, become two elements each. Values of the form --net= and --output-file= stay single elements. The numbers go through `String.valueOf`, which works whatever the parameter getters return and gives the same text as the concatenation does today.

Paths without spaces behave exactly as before. For network "/data/city.net.xml", output "/out", 3 nodes, begin 0 and end 10, the launched program and arguments match what the string split produced before. The exit-code handling, the messages, the routes file name and the later statistics are untouched. The catch block still reports "Error executing " plus the command string if the launch fails.

A test should run the stub duarouter with an output folder whose name contains a space. It should then assert that `getRandomRoutesFile` points inside that folder and that `obtainStatistics` counts the vehicles written there. Under the present code that run fails, and the vehicle count comes back as 0.

@@ -100,6 +100,18 @@
         command += " --end " + parameters.getEndTime();
       }
 
+      // The command string above is only for messages. The process gets one argument per value so
+      // that paths with spaces reach duarouter whole instead of being split at each space.
+      String program = System.getProperty("os.name").startsWith("Windows") ? "duarouter.exe" : "sumo-duarouter";
+      String[] args = new String[] {
+          getDuarouterPath().replace("\"", "") + separator + program,
+          "--abs-rand",
+          "--net=" + parameters.getNetworkFile(),
+          "--random-per-second", String.valueOf(parameters.getNodesNumber()),
+          "--output-file=" + getRandomRoutesFile(),
+          "--begin", String.valueOf(parameters.getBeginTime()),
+          "--end", String.valueOf(parameters.getEndTime()) };
+
       this.setOutMessage("Processing: " + command);
       System.out.println("Processing: " + command);
       logFile.append("Processing: " + command + "\n");
@@ -107,7 +119,7 @@
       StringBuffer err = new StringBuffer();
 
       try {
-        Process proc = Runtime.getRuntime().exec(command);
+        Process proc = Runtime.getRuntime().exec(args);
         StreamReaderThread outThread = new StreamReaderThread(proc
             .getInputStream(), System.out);
         StreamReaderThreadError errThread = new StreamReaderThreadError(proc
